Every notification this app posts goes to a high-importance channel, and re-posting under an id that is already shown alerts the user again with sound, vibration and a heads-up banner. That is right for a new event, but wrong for a notification that only refreshes its text, such as a running count or the GPS service's foreground status. Callers need a way to say that a replacement should update quietly while the earlier one is still on screen. The same should hold for the foreground notification. Existing calls must keep alerting exactly as they do today.

All notifications here go through one builder helper. It always sets the channel from ClUber.Defaults.NOTIFICATION_CHANNEL_ID, the icon, the title, the text as big text, and a content intent when one is given. `sendNotification` then adds ongoing and auto-cancel and posts under the caller's id. The class comment already says the id decides replacement. What nothing says, and nothing controls, is how a replacement behaves. The builder never touches `setOnlyAlertOnce`, so it keeps its default of false. The channel is created with `IMPORTANCE_HIGH`. Together these mean every post, including one that only swaps the text of a notification already shown, alerts with sound and vibration and may pop a heads-up banner.

For one-off events that is what we want. The FCM service posts under ids 0, 2 and 3, and the detail screens clear 2 and 3 once the user has looked. Other callers probably update in place. The indicator alert service probably re-posts the same id as its numbers change. The GPS service builds its foreground notification here and may well refresh it under the same id to show new status. For those, every refresh becomes a fresh alarm. The channel's importance can't be the fix: it is shared by all notifications, and lowering it would also mute the real events.

The platform already has the right tool. A builder with `setOnlyAlertOnce(true)` alerts only if no notification with the same id is currently shown. Otherwise it updates the content silently. So the feature is to let callers choose that per post. I prefer a boolean over a separate "update" method. It reads the same way `ongoing` already does in the seven-argument overload, and it keeps one place where the builder is configured.

I could also make quiet updates the default, or tie them to `ongoing`. Both would change what existing callers get today. An ongoing notification is not always a refreshing one: an FCM message could be ongoing and still deserve a sound each time. So the current overloads keep their behaviour exactly. The six-argument `sendNotification` still delegates to the seven-argument one. That one now delegates to a new eight-argument overload with the flag false. The new overload builds with `.setOngoing(ongoing).setAutoCancel(!ongoing).setOnlyAlertOnce(onlyAlertOnce)` and notifies under the id as before. Overload resolution is safe. The signatures differ in arity, and the new one has two booleans before the Intent, so a call passing `(…, false, intent)` still binds to the seven-argument version.

The foreground notification gets the same choice. `createNotificationForeground` keeps its five-argument signature and delegates to a new six-argument one with the flag false. The new one adds `setOnlyAlertOnce` to the ongoing builder. The GPS service's current call compiles and gets the same Notification as now. A service that wants silent refreshes passes true and reposts the result under its foreground id. The request code stays 0, so the PendingIntent is matched and updated exactly as before.

Comments have to follow. The class comment explains replacement, so it should also say that a replacement alerts again by default and can be made quiet. The seven-argument overload's comment should state that it always alerts. The new overloads should state the condition precisely: quiet only while the previous notification with that id is still shown. That condition is the main edge case. If the user swiped the notification away, or a detail screen cleared it through `clearNotification`, the next post with the flag set alerts normally. That is the behaviour we want, since the user is effectively seeing it for the first time. An ongoing notification can't be swiped away, so with the flag set it stays quiet for as long as it lives. The first post of any notification alerts whatever the flag says, so the flag is harmless on a fresh id.

Two examples. Today, `sendNotification(ctx, 3, icon, "Venda", "Pedido 10", intent)` followed by the same call with text "Pedido 11" alerts twice, and on the high-importance channel both may show heads-up. After the change those same calls still alert twice. Calling the eight-argument overload with `ongoing` false and `onlyAlertOnce` true instead alerts on "Pedido 10". It then replaces the text with "Pedido 11" silently, as long as the first one is still in the shade. If the user dismissed the first one, it alerts again. For the foreground case, `createNotificationForeground(ctx, icon, "GPS", "Ativo", intent)` yields a notification with the only-alert-once flag cleared, as today. The six-argument form with true yields one whose flag is set. Reposting it under the foreground id then changes the text without sound.

A test should cover the built Notification rather than the system's alerting, since the latter depends on the device. With the flag true, `Notification.flags` should contain `FLAG_ONLY_ALERT_ONCE`. Through the old overloads it should not. In the eight-argument path, `FLAG_ONGOING_EVENT` and `FLAG_AUTO_CANCEL` should still follow `ongoing` as before. A Robolectric check on the shadow NotificationManager could confirm that posting twice under one id leaves one notification, carrying the second text and the flag. The foreground builders should be checked the same way, with `FLAG_ONGOING_EVENT` always set.

@@ -16,6 +16,8 @@
 /**
  * Notifications of the app, all on the channel named by ClUber.Defaults.NOTIFICATION_CHANNEL_*.
  * The id decides replacement: a notification with an id already shown replaces it.
+ * By default every replacement alerts again (sound, vibration, heads-up); one sent with
+ * onlyAlertOnce updates silently while the previous one with the same id is still shown.
  */
 public class NotificationUtil {
 
@@ -25,12 +27,22 @@
 
     /**
      * An ongoing notification can't be swiped away and stays after a tap; otherwise a tap opens
-     * the intent, if any, and dismisses it.
+     * the intent, if any, and dismisses it. Every call alerts, even when it replaces one shown.
      */
     public static void sendNotification(Context context, int id, int smallIcon, String title, String text, boolean ongoing, Intent intent) {
+        sendNotification(context, id, smallIcon, title, text, ongoing, false, intent);
+    }
+
+    /**
+     * Like the above, but with onlyAlertOnce a notification that replaces one still shown with the
+     * same id changes its content without sound, vibration or heads-up. If the previous one was
+     * dismissed or never shown, it alerts as usual.
+     */
+    public static void sendNotification(Context context, int id, int smallIcon, String title, String text, boolean ongoing, boolean onlyAlertOnce, Intent intent) {
         NotificationCompat.Builder builder = createBuilder(context, id, smallIcon, title, text, intent)
                 .setOngoing(ongoing)
-                .setAutoCancel(!ongoing);
+                .setAutoCancel(!ongoing)
+                .setOnlyAlertOnce(onlyAlertOnce);
 
         NotificationManagerCompat.from(context).notify(id, builder.build());
     }
@@ -39,8 +51,17 @@
      * Notification for Service.startForeground: ongoing, its tap opens the intent.
      */
     public static Notification createNotificationForeground(Context context, int smallIcon, String title, String text, Intent intent) {
+        return createNotificationForeground(context, smallIcon, title, text, false, intent);
+    }
+
+    /**
+     * Like the above; with onlyAlertOnce, posting it again under the foreground id to refresh its
+     * text doesn't alert while the previous one is still shown.
+     */
+    public static Notification createNotificationForeground(Context context, int smallIcon, String title, String text, boolean onlyAlertOnce, Intent intent) {
         return createBuilder(context, 0, smallIcon, title, text, intent)
                 .setOngoing(true)
+                .setOnlyAlertOnce(onlyAlertOnce)
                 .build();
     }
 
